The saved store's identity test leaves two gaps. It tries a wrong event, kickoff and publication, but never a wrong fixture or date, so the store could stop comparing either one unnoticed. Every refusal it checks is also a repeat load of one address that has already loaded correctly, so nothing covers a mismatch on a first download or on a copy read from disk. Showing one match's data under another is the mistake this check exists to prevent. Please have the tests cover all five identity fields on each of the three routes: download, disk and memory.

The identity test serves one bundle at /bundle.json, loads it once with a matching identity, and then loads the same resource again with one field altered at a time. Four alterations are tried: a different event, a kickoff one minute later, a null kickoff and a null publication. The closing assertion says the server was hit once, and its comment says why: every load after the first comes from memory. So the test pins refusals, but only for three of the five fields and only for one source of bytes.

The missing fields are the ones that matter most to a person. The fixture number and the date are what tell one match from another at a glance, yet neither is ever wrong in the loop. Suppose the comparison of fixture were dropped from the store. Today the matching load still returns {"x": 1}, the four altered loads still throw because their own fields differ, and the hit count is still 1. Everything passes while a bundle for fixture 1001 is handed to a caller asking for 1002.

The second gap is the route. A check placed only where memory is consulted would satisfy the present test, since the first load matches and the rest are memory hits. I do not know that the store is built so that this could happen; it probably has one check that all routes share. But the name of the test promises every call, and a rearrangement of the loading code is exactly when that promise could break without a sound.

I want one list of altered fields used by all three routes rather than three hand-written loops, because separate lists would drift apart and reopen the gap. That means the expected identity and the list have to live on the class beside the other shared fixtures, and the bundle text needs a small helper built on resource, which already sets the revision from the text's hash. The existing test then keeps its assertions and simply draws on the shared list, which holds the four old alterations plus fixture "1002" and date "2025-06-29".

For the download route each attempt must really be a download. If every attempt served the same text, the revisions would be equal and a copy on disk from an earlier one could answer. So the helper takes the number inside the value, with 1 as its default, and the download test passes the loop index. The first attempt serves {"x": 0} at /fresh0.json, asks for fixture "1002", and must throw after exactly one hit. The same resource loaded with the right identity must then return {"x": 0}.

That last step guards against a refusal poisoning the bundle: the bytes are good, only the caller's expectation is wrong. I leave open how the store gets them the second time. Whether it keeps a bundle it has just refused or fetches it again is its own business, and nothing in the identity test settles it, so the hit count is read before the good load and not after.

For the disk route the opposite is needed: the same text at new addresses. One matching load at /first.json puts the bundle on disk under its hash, as the neighbouring disk test shows for a plain resource. Each altered load then uses its own address, /copy0.json and onwards, so that memory probably cannot answer for it, and the absence of any hit on that address proves the network did not either. With fixture "1002" at /copy0.json the load must throw with no request made. A final matching load at /last.json, again without a request, shows the refusals leave the disk copy usable.

I consider null for the event, fixture and date as well, and leave it out. The present loop establishes that a null kickoff or publication is refused, but says nothing about the other three, and I would be inventing a rule for the store instead of testing one. A plainly different value is the unambiguous case. I also pass the wrong fixture as a string: the bundle carries "1001" as a string while the expected identity has the number 1001, and the matching load already covers that the two forms agree.

Each assertion inside the loops carries the field name as its message, as the present one does, so a failure says which field slipped through. The two kickoff alterations share a name, which is already so today and is tolerable. What still has to be checked by running is that the store refuses a wrong fixture and date with ReadError like the other fields, and that a refusal leaves the disk copy in place. If either fails, the fault is in the store and not in these expectations.

@@ -28,6 +28,20 @@
     }
     private val disk = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "saved")
 
+    /** The identity [bundle] serves, but with a numeric fixture and the same kickoff instant in another offset. */
+    private val expected = J.parse("""{"fixture": 1001, "date": "2025-06-28", "publication": "p1", "event": "e1",
+        "kickoff": "2025-06-28T18:00:00+08:00"}""")
+
+    /** Changes to single fields of [expected], each of which makes it differ from what [bundle] serves. */
+    private val mismatches = listOf(
+        "fixture" to J.S("1002"),
+        "date" to J.S("2025-06-29"),
+        "event" to J.S("e2"),
+        "kickoff" to J.S("2025-06-28T10:01:00Z"),
+        "kickoff" to J.Null,
+        "publication" to J.Null
+    )
+
     @After
     fun stop() = server.stop(0)
 
@@ -40,6 +54,13 @@
         return J.O(if (revision == null) mapOf("url" to url) else mapOf("url" to url, "revision" to J.S(revision)))
     }
 
+    /** Serves a bundle with a fixed identity at [path]; another [x] in its value gives it another revision. */
+    private fun bundle(path: String, x: Int = 1): J = resource(
+        path,
+        """{"identity": {"fixture": "1001", "date": "2025-06-28", "publication": "p1",
+            "event": "e1", "kickoff": "2025-06-28T10:00:00Z"}, "value": {"x": $x}}"""
+    )
+
     @Test
     fun loadRejectsBytesThatDoNotMatchTheRevision() {
         val res = resource("/stale.json", """{"v": 2}""", sha("old"))
@@ -50,15 +71,37 @@
 
     @Test
     fun loadChecksTheIdentityOnEveryCall() {
-        val res = resource("/bundle.json", """{"identity": {"fixture": "1001", "date": "2025-06-28", "publication": "p1",
-            "event": "e1", "kickoff": "2025-06-28T10:00:00Z"}, "value": {"x": 1}}""")
-        // The same fields as strings, and the same kickoff instant in another offset.
-        val expected = J.parse("""{"fixture": 1001, "date": "2025-06-28", "publication": "p1", "event": "e1",
-            "kickoff": "2025-06-28T18:00:00+08:00"}""")
+        val res = bundle("/bundle.json")
         assertEquals(J.parse("""{"x": 1}"""), SavedStore.load(res, expected))
-        for ((k, v) in listOf("event" to J.S("e2"), "kickoff" to J.S("2025-06-28T10:01:00Z"), "kickoff" to J.Null, "publication" to J.Null))
+        for ((k, v) in mismatches)
             assertThrows(k, ReadError::class.java) { SavedStore.load(res, expected.with(k, v)) }
         assertEquals(1, hits["/bundle.json"]) // all but the first were memory hits
+    }
+
+    @Test
+    fun loadChecksTheIdentityOfAFreshDownload() {
+        mismatches.forEachIndexed { i, (k, v) ->
+            val path = "/fresh$i.json"
+            val res = bundle(path, i) // a revision of its own, so no earlier copy can answer
+            assertThrows(k, ReadError::class.java) { SavedStore.load(res, expected.with(k, v)) }
+            assertEquals(k, 1, hits[path])
+            // The bundle itself is sound, so the right identity still gets its value.
+            assertEquals(k, J.parse("""{"x": $i}"""), SavedStore.load(res, expected))
+        }
+    }
+
+    @Test
+    fun loadChecksTheIdentityOfADiskCopy() {
+        val value = J.parse("""{"x": 1}""")
+        assertEquals(value, SavedStore.load(bundle("/first.json"), expected))
+        // The same revision at a new url each time is read from disk, not from memory.
+        mismatches.forEachIndexed { i, (k, v) ->
+            val path = "/copy$i.json"
+            assertThrows(k, ReadError::class.java) { SavedStore.load(bundle(path), expected.with(k, v)) }
+            assertEquals(k, null, hits[path])
+        }
+        assertEquals(value, SavedStore.load(bundle("/last.json"), expected))
+        assertEquals(null, hits["/last.json"])
     }
 
     @Test
